The shared icon program keeps each icon's UV point, rate, alpha and selected flag until someone overwrites them. An icon drawn without setting every value inherits the previous icon's values. Callers need a way to return all per-icon values to their starting state between icons.

The program is a single shared instance fetched from ProgramManager under its KEY, and it holds five per-icon fields: iconRate, iconSelected, iconAlpha, iconUvX and iconUvY. beforeRender pushes whatever those fields hold into the uniforms, and the header comment already says one instance draws with whichever values were set last. The fields start at 0 or false only once, at construction. After that, anything a caller does not set is left over from the previous draw. BlockIconNode sets the UV point, the alpha and the selected flag, and it probably sets the rate only on its selected path. So the rate from a hovered icon can carry into the next plain icon.

Every caller could set all five values every time, but that pushes knowledge of the full uniform set into each node. Any new field would then need updates in every caller. Resetting inside beforeRender is not an option either, because the setters are called before the draw. Clearing there would wipe values the caller has only just set. A public method that returns the fields to the same 0 and false values they start with leaves the existing setters and the render path untouched. It also gives callers one call to make before they describe the next icon. Nothing is called automatically, so every current caller behaves exactly as today.

Take an example. Icon A sets rate 0.8, selected true, and UV (0.25, 0.5). Icon B then sets only its UV (0.75, 0.5) and selected false. Today B renders with rate 0.8. If the caller resets before describing B, B renders with rate 0.0 and alpha 0.0, alongside its own UV and selected flag. Alpha also goes back to 0, which matches its initial value. A caller that relies on a non-zero alpha must set it after the reset, as BlockIconNode already does.

The header comment needs a sentence about the reset so it stays accurate. A test should pin down that after all five setters are called with non-default values, a reset makes every getter return 0 or false again.

@@ -2,7 +2,8 @@
  * Feeds per-icon state to a textured shader: a selected flag, a rate, an alpha override and a UV
  * point. Callers set the fields through the setters, or directly because they are package-private.
  * beforeRender copies them into the uniforms located in link(). One instance therefore draws with
- * whichever icon values were set last before the draw.
+ * whichever icon values were set last before the draw; resetIconState() returns them all to their
+ * starting values so an icon does not inherit values left by the one drawn before it.
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
@@ -107,4 +108,17 @@
         this.iconAlpha = iconAlpha;
     }
 
+    /**
+     * Returns every per-icon value to its starting state (0 or false), so the next icon drawn
+     * with this shared instance does not inherit the UV point, rate, alpha or selected flag of
+     * the icon drawn before it.
+     */
+    public void resetIconState() {
+        iconRate = 0f;
+        iconSelected = false;
+        iconAlpha = 0f;
+        iconUvX = 0f;
+        iconUvY = 0f;
+    }
+
 }
